The user-status checks on the browse screen are fragile. One failed check stops them for good. Coming back to the screen with a stored main channel also stops them for good, and that happens after almost any playback. From then on a disabled account goes unnoticed for the rest of the session. The checks also keep running while the browse screen is in the background. An exception thrown inside a check silently ends the periodic schedule.

Checks should run only while the browse screen is in the foreground and start again each time it returns. A few isolated network errors should be tolerated. They should stop only after several failures in a row.

Today the status polling is wired up once, in onAttach. The scheduler field is a five-thread pool created with the fragment. onAttach builds a LoadCallback and calls scheduleAtFixedRate with an initial delay of 0 and a period of 15 seconds. That callback's onError calls scheduler.shutdown(). onResume also calls scheduler.shutdown() whenever session.getMainChannel() is non-null, and onDestroy shuts it down again. The field comment says it plainly: every shutdown is final, because the scheduler is created only once.

That leaves three ways for the checks to die and no way to bring them back. The onResume path is the worst one. The click listener stores the clicked card with session.setMainChannel before starting playback, and loadVideos stores an episode there. So after the user plays anything and comes back, onResume finds a main channel and shuts the scheduler down. In practice, the check whose purpose is to notice a disabled account stops the first time the app is actually used.

The error path is too eager as well. A single onError, which can come from one dropped packet on a flaky Wi-Fi connection, ends polling for the lifetime of the fragment. The opposite problem also exists: nothing stops the checks while the screen sits behind PlaybackActivity. The checks keep firing from the pool while another activity is in the foreground.

There is also a quieter failure. checkUserStatus runs on a pool thread and calls getString(R.string.catalog_url) each time. If that call, or AppUtils.checkUserStatus itself, throws, the exception escapes the Runnable. A ScheduledExecutorService then suppresses all later runs of a fixed-rate task without any log or callback. So the schedule can also end with no sign at all.

I want polling tied to the visible lifecycle: start in onResume, stop in onPause, and stop again in onDestroy as a safety net. Once a scheduler is shut down it cannot be reused, so I stop treating it as a fragment-lifetime object. The field becomes nullable. startStatusChecks creates a fresh single-thread scheduled executor only when none is active. stopStatusChecks shuts the current one down and clears the field. Both are synchronized, because they are reached from the main thread (onResume, onPause, onDestroy) and from whatever thread delivers the callback. A single thread is enough. A fixed-rate task never overlaps itself, so the pool of five was never used in parallel anyway.

I considered keeping one executor and cancelling a ScheduledFuture instead. That would also work. But it leaves a thread pool alive while the screen is in the background, and the executor still needs a final shutdown in onDestroy. Building a new executor per visit is simpler to reason about, and the cost is one thread creation per resume.

For tolerating errors, each run gets its own callback from a small factory. The factory captures the executor it belongs to and keeps its own failure counter in an AtomicInteger. onLoaded and onEmpty reset the counter. onLoaded still forwards the response to ListenerHelper exactly as before. onError increments the counter. When it reaches MAX_STATUS_CHECK_FAILURES, set to 3, the callback stops its own executor.

Keeping the counter and the owner per run matters because AppUtils is probably asynchronous, so an answer can arrive after the screen has paused and resumed. Without the owner reference, a late error from an old run could shut down the new one. With it, the owner overload always shuts down the executor it was given, which is a no-op if that executor is already stopped. It clears the field only if the field still points at that same executor. A shared counter field would have the same problem, with old errors counting against a new visit, which is why the counter lives inside the factory.

I treat onEmpty as proof that the server answered, so it resets the counter too. Before, it did nothing, and there was nothing to reset. This is a judgment call, but an empty answer is not a connection failure.

To stop exceptions from silently ending the schedule, checkUserStatus now wraps the AppUtils call in a try/catch. It reports any exception to the same callback through onError, so it counts toward the same limit of three. The catalog URL is read once in onAttach, on the main thread while the fragment is attached, and kept in a field. The pool thread then never touches resources at all. onAttach no longer schedules anything, and its long comment about the callback goes away.

In onResume, startStatusChecks is called right after super.onResume(). The reselection block keeps its behavior, but it no longer calls scheduler.shutdown(). I correct its comment, which currently says status checks stop. This is a deliberate change that a user would notice: after returning from playback, checks run again. The first one runs immediately, because the initial delay stays 0, and then one runs every 15 seconds. I also add an onPause override that calls stopStatusChecks() before super.onPause(). The onDestroy comment about shutdown letting a running check finish still holds, so I keep its idea and point it at the new method. The header comment and the field comment must also stop claiming that shutdowns are final.

Here is an example of how the new code behaves. Suppose the screen resumes and the checks at 0 s and 15 s fail, the check at 30 s succeeds, and the checks at 45 s, 60 s and 75 s fail. Today the first failure at 0 s shuts everything down, and no further check ever runs. With the new lines, the counter goes to 1, then 2, resets to 0 at 30 s, and then reaches 3 at 75 s. The executor is then shut down and the field cleared. If the user opens a video and comes back, onResume finds the field null and starts a fresh run with a fresh counter, beginning with an immediate check.

A second example is the common happy path: the user clicks a normal card, watches, and presses back. Today onPause does nothing. onResume sees the main channel set by the click listener and calls scheduler.shutdown(), so polling is over for the rest of the session. With the new lines, onPause stops the executor when PlaybackActivity takes over, so no checks run during playback. onResume then starts a new one that checks at once. The card reselection through setSelectedPosition still happens as before.

Edge cases to think about: onPause followed by onDestroy calls stopStatusChecks twice, and the second call sees null and does nothing. A late onError from a stopped run only shuts down an executor that is already shut down. A callback that reaches the limit while the screen is paused finds its own executor already stopped. onResume always follows onAttach, so the catalog URL field is set before any check can run.

A test should cover several things. A single error no longer stops polling, and three consecutive errors do. A success in between resets the count. Pausing shuts the executor down, and resuming creates a new one. Resuming with a stored main channel keeps polling alive. An exception thrown from the status call is counted as a failure instead of silently ending the schedule.

@@ -4,9 +4,10 @@
  * across all sections is linked into one ring through previous and next links. Clicking a card
  * either starts PlaybackActivity directly or, for playlist cards, first fetches the channel's
  * videos, links them into a ring and picks a resume point. The shared AppState session carries the
- * main channel, the selected channel and a ready flag between the click, playback and onResume. A
- * background task checks the user status every 15 seconds until an error, a stored main channel on
- * resume, or onDestroy shuts it down.
+ * main channel, the selected channel and a ready flag between the click, playback and onResume.
+ * While the screen is resumed, a background task checks the user status every 15 seconds. The
+ * checks stop in onPause and start again on the next resume. Within one visit they give up only
+ * after three failed checks in a row.
  */
 package com.example.android.tvleanback.ui;
 
@@ -59,6 +60,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,10 +91,24 @@
 	 */
 	private CustomListRowPresenter rowPresenter = new CustomListRowPresenter(this);
 	/**
-	 * Status checks run on these pool threads, not the main thread. Every shutdown here is final,
-	 * because the scheduler is created only once, with the fragment.
-	 */
-	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+	 * Seconds between two status checks while the screen is resumed.
+	 */
+	private static final long STATUS_CHECK_PERIOD_SECONDS = 15L;
+	/**
+	 * Consecutive failed checks after which polling stops until the next resume.
+	 */
+	private static final int MAX_STATUS_CHECK_FAILURES = 3;
+	/**
+	 * Status checks run on this executor's thread, not the main thread. A new executor is created
+	 * on each resume and shut down on pause, so the field is null whenever no checks are running.
+	 * Access goes through the synchronized start and stop methods.
+	 */
+	private ScheduledExecutorService scheduler;
+	/**
+	 * Read once on the main thread in onAttach, so the checks never touch resources from the
+	 * scheduler thread.
+	 */
+	private String catalogUrl;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,6 +138,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Checks run only while the browse screen is in the foreground. Playback and any other
+		// screen that covers this one pause them until the next onResume.
+		stopStatusChecks();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		backgroundManager.release();
 		super.onStop();
@@ -155,26 +179,9 @@
 			}
 		});
 
-		// onLoaded forwards the response to ListenerHelper. onError shuts the scheduler down, so a
-		// single failed check stops all later checks. onEmpty does nothing.
-		final LoadCallback validateCallback = new LoadCallback() {
-			@Override
-			public void onEmpty() {
-			}
-
-			@Override
-			public void onLoaded(JSONArray response) {
-				ListenerHelper.deliver(this, response);
-			}
-
-			@Override
-			public void onError(String error) {
-				scheduler.shutdown();
-			}
-		};
-		// The first check runs at once, and the next ones run every 15 seconds at a fixed rate.
-		scheduler.scheduleAtFixedRate(() -> checkUserStatus(validateCallback), 0, 15,
-				TimeUnit.SECONDS);
+		// Status checks are scheduled in onResume. Only the URL they need is read here, while the
+		// fragment is attached and on the main thread.
+		catalogUrl = getString(R.string.catalog_url);
 
 		session = AppState.getInstance();
 		// This Realm instance is opened on the thread running onAttach and closed in onDestroy.
@@ -212,9 +219,9 @@
 		// ran.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
-		// shutdown lets a check that is already running finish, but starts no new ones.
-		if (scheduler != null)
-			scheduler.shutdown();
+		// onPause normally stopped the checks already. Stopping again is harmless, and shutdown
+		// lets a check that is already running finish, but starts no new ones.
+		stopStatusChecks();
 		if (mainThreadRealm != null)
 			mainThreadRealm.close();
 		super.onDestroy();
@@ -241,6 +248,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every return to the browse screen starts a fresh round of status checks, with the first
+		// check at once and a new failure count.
+		startStatusChecks();
 		// A ready flag means a playlist channel was opened through loadVideos; the channel that list
 		// came from becomes the main channel again on return.
 		if (session.getReady()) {
@@ -252,11 +262,11 @@
 		// playback.
 		session.setReady(false);
 		try {
-			// When a main channel is stored, status checks stop and the browse view reselects that
-			// card by row and column. For example, row 2 and column 4 select the fifth card of the
-			// third row. Any exception is ignored so the rest of onResume still runs.
+			// When a main channel is stored, the browse view reselects that card by row and
+			// column. For example, row 2 and column 4 select the fifth card of the third row.
+			// Status checks keep running. Any exception is ignored so the rest of onResume still
+			// runs.
 			if (session.getMainChannel() != null) {
-				scheduler.shutdown();
 				Video lastVideo = session.getMainChannel();
 				Log.d("mainfragment", "onResume: selectedposition");
 
@@ -588,11 +598,80 @@
 	}
 
 	/**
-	 * Runs on a scheduler thread every 15 seconds. AppUtils receives the callback together with
-	 * the catalog URL string.
+	 * Runs on the scheduler thread every 15 seconds. AppUtils receives the callback together with
+	 * the catalog URL string read in onAttach.
 	 */
 	private void checkUserStatus(final LoadCallback callback) {
 		Log.d("respuesta_util", "mtickerUsuarioDesabilitado");
-		AppUtils.checkUserStatus(callback, getString(R.string.catalog_url));
+		try {
+			AppUtils.checkUserStatus(callback, catalogUrl);
+		} catch (Exception e) {
+			// An exception escaping a fixed-rate task silently cancels every later run, so it is
+			// reported as a failed check and counts toward the same limit.
+			callback.onError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts polling unless a round is already running. Each round gets its own executor and
+	 * callback, so answers that arrive late from an earlier round cannot affect this one.
+	 */
+	private synchronized void startStatusChecks() {
+		if (scheduler != null)
+			return;
+		final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
+		scheduler = owner;
+		final LoadCallback validateCallback = newStatusCallback(owner);
+		// The first check runs at once, and the next ones run at a fixed rate.
+		owner.scheduleAtFixedRate(() -> checkUserStatus(validateCallback), 0,
+				STATUS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the current round, if any. The next onResume starts a new one.
+	 */
+	private synchronized void stopStatusChecks() {
+		if (scheduler != null)
+			stopStatusChecks(scheduler);
+	}
+
+	/**
+	 * Shuts down the given round. The field is cleared only if it still points to that round, so
+	 * a callback from an old round never stops a newer one.
+	 */
+	private synchronized void stopStatusChecks(ScheduledExecutorService owner) {
+		owner.shutdown();
+		if (scheduler == owner)
+			scheduler = null;
+	}
+
+	/**
+	 * onLoaded forwards the response to ListenerHelper. Any answer, empty or not, resets the
+	 * failure count. onError stops this round only after MAX_STATUS_CHECK_FAILURES failures in a
+	 * row, so one dropped request no longer ends the checks.
+	 */
+	private LoadCallback newStatusCallback(final ScheduledExecutorService owner) {
+		final AtomicInteger failures = new AtomicInteger();
+		return new LoadCallback() {
+			@Override
+			public void onEmpty() {
+				failures.set(0);
+			}
+
+			@Override
+			public void onLoaded(JSONArray response) {
+				failures.set(0);
+				ListenerHelper.deliver(this, response);
+			}
+
+			@Override
+			public void onError(String error) {
+				if (failures.incrementAndGet() >= MAX_STATUS_CHECK_FAILURES) {
+					Log.d(TAG, "status checks stopped after " + MAX_STATUS_CHECK_FAILURES
+							+ " failures: " + error);
+					stopStatusChecks(owner);
+				}
+			}
+		};
 	}
 }
